Setting up the message details screen happens in one long function. It hides the error block, configures the toolbar, fills in the message text and subscribes to the view model, with nothing separating values set once from values that keep changing. The choice of read-mark icon is buried in a subscription, and nothing explains why a read message gets the "unread" icon. Please restructure the setup so that each concern can be read and changed on its own, and the icon rule is stated clearly. What the user sees and what the host activity receives must stay the same.

Today `onSetupView` does everything the screen needs in one body. After the `super` call it opens `with(viewBinding)`, hides `contentError.root`, sets the toolbar title and listeners, and then sets `tvTitle` and `tvText`. After that it opens `observerContext` and subscribes to `isReadingMode`, `isRead` and the two events. None of this is wrong at runtime, but a reader has to go through the whole body to learn which views are written once and which are written again whenever the view model emits.

The toolbar makes this most awkward. Its title and click listeners sit in the first block, between the line that hides the error block and the lines that fill in the message, while the visibility and icon of its additional action are written in the second block. The content views are split as well: `contentError` is handled before the toolbar and `tvTitle` after it. Somebody adding a content view has no obvious place to put it.

The icon rule is the other weak spot. The `isRead` observer contains an `if` that picks `ic_message_mark_unread` when the message is read and `ic_message_mark_read` when it is not. On first reading that looks inverted, and no comment beside it says otherwise. The icon names and the click listener, which calls `onToggleReadClick`, suggest that the icon represents the action a tap performs and not the current state. Without that explanation, someone could easily "correct" the condition and break it.

I want `onSetupView` to become a short sequence of three private steps: one for the fixed toolbar properties, one for the fixed content, and one for all subscriptions. The icon choice becomes a small private function that takes the read flag and returns the drawable resource, with a comment explaining the apparent inversion. The observer then shrinks to one assignment. I choose names that mention the details screen or the message, because generic names such as `setupToolbar` could collide with members inherited from `BaseAppFragment`, whose contents I would otherwise have to check.

I considered grouping strictly by view, so that the toolbar step would also subscribe to `isReadingMode` and `isRead`. That would put all toolbar code together, but it would need a second `observerContext` call and would start some subscriptions before the message text is set. Keeping a single `observerContext` block after both fixed steps preserves the present sequence: fixed values first, then the observers in their current order. I also leave `viewBinding.toolbar` being read inside the observers. Storing the toolbar in a local variable would shorten those lines, but the callbacks would then hold one particular view instead of asking for the binding on each delivery, and a tidy-up should not change that.

One small ordering difference does follow from the regrouping. `contentError.root.visibility` is currently set before the toolbar title, and it will be set after the toolbar listeners, together with the other content. Both assignments still happen in the same synchronous call to `onSetupView`, before any subscription is made, and neither toolbar listener can run in between because a tap is only handled after the call returns. The user therefore cannot see the difference. The toolbar step runs first so that the first `viewModel.title` read in this setup still comes after the toolbar is configured.

Two example values show that the result is the same. When `isRead` delivers `true`, the present lambda sets `additionalActionIcon` to `R.drawable.ic_message_mark_unread`. With the new function, `true` returns that same resource and the observer assigns it. When `isRead` delivers `false`, both versions give `R.drawable.ic_message_mark_read`. Visibility is not involved in this choice: a `false` from `isReadingMode` still sets `isAdditionalActionVisible` to `false`, whatever the icon is.

The rest of the program should need no change. The message module registers `MessageDetailsFragment` as the factory for `MessageDetailsScreen` and declares a Koin scope for the fragment class. Both rely on the class and its companion object, and those keep their names and signatures. All the new functions are private, so they add nothing to the public surface, and no new import is needed. The overview comment at the top of the file does need to follow the code, because it describes `onSetupView` as setting the title and text and then observing directly. It should name the three steps while still saying that each successful read-mark change sets the host activity's result.

A test should pin down the behaviour a later reader might be tempted to alter. It should go through the toolbar, since the new functions are private: a read message shows the mark-unread icon, an unread one shows the mark-read icon, and the action is hidden while reading mode is `false`. It is also worth asserting that the title and text match the view model, that the error block is gone after setup, and that a read-state event still sets `RESULT_OK` on the activity. All of these assertions should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows one message and lets a client toggle its read mark from the toolbar. createInstance stores
  * the message in the fragment, and the Koin view model receives it as a parameter. onSetupView
- * sets the fixed title and text once, then observes the view model for the toolbar action's
- * visibility and icon, for errors, and for successful read-mark changes. Each successful change
- * sets the host activity's result.
+ * runs three steps: setupDetailsToolbar and setupMessageContent set what stays fixed, then
+ * observeMessageDetails follows the view model for the toolbar action's visibility and icon, for
+ * errors, and for successful read-mark changes. Each successful change sets the host activity's
+ * result.
  */
 package ru.elmenia.medcabinet.user.messages.details.presentation
 
@@ -48,33 +49,61 @@
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
 
+        // Fixed values go in first, so the observers only update views that are already set up.
+        setupDetailsToolbar()
+        setupMessageContent()
+        observeMessageDetails()
+    }
+
+    /**
+     * Sets the toolbar's title and click handling. The visibility and icon of its additional
+     * action depend on the view model and are left to observeMessageDetails.
+     */
+    private fun setupDetailsToolbar() {
         with(viewBinding) {
-            // The error block stays hidden; failures reach the user through processError instead.
-            contentError.root.visibility = View.GONE
             toolbar.title = getString(R.string.title_message_details)
             toolbar.onBackClickListener = View.OnClickListener { navigation.exit() }
             // A tap only forwards a request. The view model decides whether it runs, and it
             // ignores taps outside reading mode.
             toolbar.onAdditionalActionClickListener = View.OnClickListener { viewModel.onToggleReadClick() }
+        }
+    }
+
+    /**
+     * Sets the views outside the toolbar. None of them is updated by an observer.
+     */
+    private fun setupMessageContent() {
+        with(viewBinding) {
+            // The error block stays hidden; failures reach the user through processError instead.
+            contentError.root.visibility = View.GONE
             // Title and text are plain strings computed once when the view model is built, so they
             // are set here without observing anything.
             tvTitle.text = viewModel.title
             tvText.text = viewModel.text
         }
+    }
 
+    /**
+     * Connects the toolbar action, the activity result and error handling to the view model.
+     */
+    private fun observeMessageDetails() {
         observerContext {
             // The action stays hidden while reading mode is false, which is also its starting
             // value.
             viewModel.isReadingMode.observe { viewBinding.toolbar.isAdditionalActionVisible = it }
-            viewModel.isRead.observe { isRead ->
-                viewBinding.toolbar.additionalActionIcon =
-                    if (isRead) R.drawable.ic_message_mark_unread else R.drawable.ic_message_mark_read
-            }
+            viewModel.isRead.observe { viewBinding.toolbar.additionalActionIcon = readToggleIcon(it) }
             // The list screen reloads when the host finishes with RESULT_OK.
             viewModel.eventReadStateChanged.observe { requireActivity().setResult(Activity.RESULT_OK) }
             viewModel.eventShowError.observe { processError(it) }
         }
     }
+
+    /**
+     * The icon shows what a tap does, not the current state: a read message gets the mark-unread
+     * icon, and an unread message gets the mark-read icon.
+     */
+    private fun readToggleIcon(isRead: Boolean): Int =
+        if (isRead) R.drawable.ic_message_mark_unread else R.drawable.ic_message_mark_read
 
     companion object : FeatureFragmentFactory<MessageDetailsScreen> {
         override fun createInstance(screen: MessageDetailsScreen): Fragment {
